The mine tab tests only ever install one app market, so the rate-us chooser is never shown with a real choice. Nothing proves that picking a market other than the first opens our market page in that market. The version check is only run with the storage permission already granted, so the path where the permission is missing has no coverage. A guest is checked only on the VIP row, not on the share, history and collection rows. These tests should pin down all three behaviours, so that a regression in any of them is caught.

The member test installs a single market, `com.example.market` labelled 应用市场, before loading home. It taps the rate-us row `rl_gwhp` and reads the latest dialog. It checks that 应用市场 appears among the dialog's texts, clicks position 0 of `grid_view`, and expects an intent whose data is `market://details?id=com.jalvivan.word` and whose package is `com.example.market`. With only one entry in the grid, that is the only pick possible. The test shows that one entry opens the right page. It does not show that the chooser maps a tapped position to the market at that position.

A bug that always opens the first market, or that ignores the position altogether, would pass today. For example, if the click handler used a fixed index into the market list, the single-market case would give the same intent with package `com.example.market`. Nothing would notice. The chooser exists to let the user pick among several stores, so the test should install two.

I want a separate test with two markets: the existing one and a second, `com.example.store` labelled 软件商店. It opens the chooser twice and picks position 0 the first time and position 1 the second. Each time it checks that both labels are listed, that the started intent carries the same market page data string, and that the dialog is closed afterwards. It collects the package of each intent into a set. At the end the set must equal exactly the two installed package names.

I am deliberately not asserting which market sits at position 0. The order comes from how the package manager answers the query for market apps, and that is probably not something the app controls or should be held to. Asserting "position 0 is `com.example.market`" would make the test depend on that query order. Asserting that the two picks together cover both packages still catches a handler that ignores the position: such a handler would put the same package in the set twice, leaving one element instead of two. It also catches a handler that opens a market that was never listed.

Under the present code, one market and one pick give one intent with package `com.example.market`. Under the new test, two markets and picks at positions 0 and 1 give two intents. Both carry `market://details?id=com.jalvivan.word`, and their packages together are {`com.example.market`, `com.example.store`}. If the handler wrongly reused index 0, the set would hold only the package at index 0 and the final `assertEquals` would fail.

The new test reopens the dialog by tapping `rl_gwhp` again and reads `ShadowDialog.getLatestDialog()` each time. That returns the freshly shown dialog, not the closed one, so the closed check applies to the dialog just used. The item click passes the position as both position and id, which matches how the existing call passes 0 and 0. The existing single-market rate check inside the member test stays as it is. It is the only place that pins the exact package for a lone market, and I am not weakening any check.

The second gap is the storage permission. The member test grants `WRITE_EXTERNAL_STORAGE` before tapping `rl_bbgx`. Its comment says the permission is granted before the version check, which implies the check depends on it. Robolectric does not grant runtime permissions by default, so a test that taps the row without granting exercises the other branch. The app probably asks for the permission through the activity in that case, and it should not go on to the update screen.

The new test signs in, loads home, opens the mine tab and taps `rl_bbgx` without granting anything. It then asserts two things. The last permission request recorded on the main activity's shadow contains `WRITE_EXTERNAL_STORAGE`. The application has no started activity waiting, so `peekNextStartedActivity()` is null. It then grants the permission, taps again, and waits the same way the member test does for the asynchronous answer before expecting `UpdateAppActivity`. This shows the denial does not leave the row stuck, and it reuses the `await` helper the file already calls, which probably lives in the shared base class.

There is a subtlety with the null assertion, because the version answer is asynchronous. If the app ignored the missing permission and started the check anyway, the update screen might appear only later, and an immediate null check could pass by timing. The permission-request assertion covers that. Requesting the permission is a synchronous call on the activity, so if it is absent the test fails regardless of timing. Together the two assertions say the app asked and did not proceed yet.

The third gap is on the guest side. The guest test taps only `ll_vip` and expects `LoginActivity`. The member test shows that `ll_wdfx` and `ll_wdls` open `MyShareActivity` with types `fx` and `xxls`, and that `ll_wdsc` opens `MyCollectionActivity`. These are account-bound lists, and a guest should be sent to log in from them just as from the VIP row. I am adding taps on those three rows to the guest test, each followed by `started(LoginActivity.class)`. They go right after the VIP check, so the `started` helper consumes each login start in order before the rate-us tap.

The three rows are placed before `rl_gwhp` deliberately. That keeps the toast sequence of the guest test unchanged, so `ShadowToast.reset()` and the second no-store check still prove what their comment says. The header comment at the top describes what each test covers. It has to mention the two-market chooser, the missing-permission case and the extra guest rows, or it becomes incomplete.

The new code needs `Arrays`, `HashSet` and `Set` from `java.util`, plus `assertNull` from JUnit's `Assert`, so those imports go in next to the existing ones. `texts` and `lastStarted` are used exactly as the member test already uses them. For `texts`, the only thing relied on is the `contains` call the file already makes. `shadowOf(main)` returns the activity shadow, whose recorded permission request exposes the requested permission names as an array; wrapping that array in `Arrays.asList` gives the membership check.

@@ -1,8 +1,10 @@
 /*
  * Tests the mine tab for a signed-in member and for a guest. The member test checks the account
  * header, then taps each row and checks which activity it starts and with which extras. It then
- * drives the rate-us market chooser and the version check. The guest test checks the login prompts
- * and the no-store toasts.
+ * drives the rate-us market chooser and the version check. A second member test installs two
+ * markets and checks that each pick in the chooser opens the market that was picked. Another checks
+ * that the version check asks for the storage permission when it is missing and goes on once it is
+ * granted. The guest test checks the login prompts on the account rows and the no-store toasts.
  */
 package com.jalvivan.word;
 
@@ -33,6 +35,10 @@
 import cn.sharesdk.wechat.friends.Wechat;
 import update.UpdateAppActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.jalvivan.word.AppSteps.home;
 import static com.jalvivan.word.AppSteps.installMarket;
 import static com.jalvivan.word.AppSteps.lastStarted;
@@ -43,6 +49,7 @@
 import static com.jalvivan.word.AppSteps.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +116,31 @@
     }
 
     @Test
+    public void memberRatesInWhicheverInstalledMarketTheyPick() {
+        installMarket("com.example.market", "应用市场");
+        installMarket("com.example.store", "软件商店");
+        signedIn(Wechat.NAME, "wx-member-001", "会员小王");
+        MainActivity main = home();
+        tap(main, R.id.l_mine);
+        // Rate us lists every installed market. Each pick opens the app's own market page in the
+        // picked market and closes the dialog. The order of the list is not pinned, so the two
+        // picks together must cover both markets.
+        Set<String> picked = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            tap(main, R.id.rl_gwhp);
+            AlertDialog markets = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(texts(markets.getWindow().getDecorView()).contains("应用市场"));
+            assertTrue(texts(markets.getWindow().getDecorView()).contains("软件商店"));
+            ((AdapterView<?>) markets.findViewById(R.id.grid_view)).performItemClick(null, position, position);
+            Intent rate = lastStarted();
+            assertEquals("market://details?id=com.jalvivan.word", rate.getDataString());
+            picked.add(rate.getPackage());
+            assertFalse(markets.isShowing());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("com.example.market", "com.example.store")), picked);
+    }
+
+    @Test
     public void guestIsAskedToLogInAndToldThereIsNoMarket() {
         MainActivity main = home();
         tap(main, R.id.l_mine);
@@ -116,6 +148,14 @@
         // A guest's membership label is empty.
         assertEquals("", text(main, R.id.tv_vip));
         tap(main, R.id.ll_vip);
+        started(LoginActivity.class);
+        // The share, history and collection rows belong to an account, so a guest is sent to log
+        // in from each of them as well.
+        tap(main, R.id.ll_wdfx);
+        started(LoginActivity.class);
+        tap(main, R.id.ll_wdls);
+        started(LoginActivity.class);
+        tap(main, R.id.ll_wdsc);
         started(LoginActivity.class);
         tap(main, R.id.rl_gwhp);
         assertEquals("手机暂无应用商店", ShadowToast.getTextOfLatestToast());
@@ -127,4 +167,21 @@
         tap(main, R.id.img_zybkc);
         assertEquals("手机暂无应用商店", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void versionCheckAsksForTheStoragePermissionFirst() {
+        signedIn(Wechat.NAME, "wx-member-001", "会员小王");
+        MainActivity main = home();
+        tap(main, R.id.l_mine);
+        // Without the storage permission the version check asks for it and starts nothing.
+        tap(main, R.id.rl_bbgx);
+        assertTrue(Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // Once the permission is granted, the next tap goes on to the update screen.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tap(main, R.id.rl_bbgx);
+        await("the version answer", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        started(UpdateAppActivity.class);
+    }
 }
